The dashboard filters only work when year, quarter and month are all added. A dashboard with just a year and month filter, or just a year and quarter filter, breaks as soon as the user picks a month or quarter or clears the year. After that first failure, later changes to the remaining filter are silently ignored. The quarter and month filters should each be optional. The remaining selects should still keep each other consistent, and the time range should treat a filter that was never added as "nothing selected". The year filter stays required.

The three period selects are stored in fields that stay null until their add method runs. Each listener still reaches straight into the other selects. The quarter listener raises ignoreTimeChange and then calls monthSelect.setValue(null). The month listener does the same with quarterSelect. The year listener, on a cleared year, sets both to null and toggles enabled on both. getTimeRange reads quarterSelect.getValue() and monthSelect.getValue() unconditionally. The class comment turns this into a rule: all three filters must be added. That rule is easy to break, because nothing in the add methods enforces it, and a year-plus-month dashboard is a perfectly reasonable layout.

The failure is worse than a single exception. In the quarter and month listeners the guard is raised before the call on the missing select. When that call throws, ignoreTimeChange is left at true. Every later change on the existing select then hits the early return, so no refresh and no callback ever fire again. In the year listener, with only a month filter present, the month is cleared successfully and then quarterSelect.setValue(null) throws. The guard stays up, the month select is never disabled, and fireFilterChangeEvent is never reached.

Take a year-plus-month dashboard where the user picks March of 2025. Today the month listener throws on quarterSelect and the KPIs keep showing the old period. With the fix, the quarter step is skipped and the dashboard refreshes. getTimeRange then sees a null quarter and month 3, so the range runs from the day start of 1 March 2025 to the day end of 31 March 2025. Now take a year-plus-quarter dashboard where the user clears the year. Today the quarter is never cleared. With the fix, the quarter is cleared under the guard and disabled. The refresh then uses the startYear-to-endYear range.

I could enforce the rule instead, by creating the missing selects behind the scenes or by throwing a clear error when one is missing. Hidden selects would still hold state that nobody can see or change. An error would only turn a sensible layout into a deliberate failure. Treating an absent filter as an empty selection fits what getTimeRange already does with a cleared quarter or month. It also keeps the precedence of month, then quarter, then the whole year exactly as it is.

In the quarter and month listeners I move the guard inside the presence check, so the flag is only raised around a call that can actually happen. The enable and disable toggling in the year listener touches both selects in both branches. For that I prefer one small private helper that skips absent selects over four separate null checks. getTimeRange reads a missing select as null, and the existing branches take care of the rest. The listeners read the fields when an event arrives, not when the listener is registered. A filter added after the year therefore still takes part, and adding order stays free.

The year filter stays required. startYear and endYear are only set by addYearFilterComponent. Without it, both would be 0 and any fallback range would be meaningless. getChartTimeRange already uses only the year, so it needs nothing. The class comment has to change, because its "all three must be added" sentence stops being true. The comments in the quarter and month listeners also need a word about the missing-filter case.

The program's main dashboard adds all three filters, so for it nothing changes. Every select exists, every branch runs exactly as before, and the same ranges come back. This fix does not cover a quarter or month filter added after the year has already been cleared. Such a filter would start out enabled, which is a separate concern that only arises from unusual call sequences.

A test should build a year-plus-month layout, select a month, and check that the callback fires and that getTimeRange covers that month. It should then change the month again to prove the guard was not left raised. A second case should use a year-plus-quarter layout and clear the year. It should check that the quarter is null and disabled, and that getTimeRange spans startYear through endYear. A full three-filter layout should keep giving month, then quarter, then year precedence.

@@ -4,8 +4,8 @@
  * year clears and disables the other two, and quarter and month clear each other. Every filter
  * change refreshes all registered KPIs and charts, then calls the single FilterChangeEvent
  * callback. Consumers then read the chosen period through getTimeRange or getChartTimeRange. The
- * year listener and getTimeRange use all three selects, so all three filter components must be
- * added before the filters are used.
+ * year filter must be added before the time-range methods are used; the quarter and month filters
+ * are optional, and a filter that was never added counts as having no selection.
  */
 package be.tallenex.vaadincommon.core.ui.components.dashboard;
 
@@ -128,19 +128,33 @@
             // the guard and disabled. Choosing a year again enables them.
             if (event.getValue() == null) {
                 ignoreTimeChange = true;
-                monthSelect.setValue(null);
-                quarterSelect.setValue(null);
+                if (monthSelect != null) {
+                    monthSelect.setValue(null);
+                }
+                if (quarterSelect != null) {
+                    quarterSelect.setValue(null);
+                }
                 ignoreTimeChange = false;
-                monthSelect.setEnabled(false);
-                quarterSelect.setEnabled(false);
+                setPeriodSelectsEnabled(false);
             } else {
-                monthSelect.setEnabled(true);
-                quarterSelect.setEnabled(true);
+                setPeriodSelectsEnabled(true);
             }
             fireFilterChangeEvent();
         });
         filterComponentsLayout.add(yearSelect);
         return yearSelect;
+    }
+
+    /**
+     * Enables or disables the quarter and month selects, skipping any that were never added.
+     */
+    private void setPeriodSelectsEnabled(boolean enabled) {
+        if (monthSelect != null) {
+            monthSelect.setEnabled(enabled);
+        }
+        if (quarterSelect != null) {
+            quarterSelect.setEnabled(enabled);
+        }
     }
 
     /**
@@ -186,10 +200,13 @@
                 return;
             }
             // Picking or clearing a quarter clears the month, because getTimeRange gives a
-            // selected month priority over a quarter.
-            ignoreTimeChange = true;
-            monthSelect.setValue(null);
-            ignoreTimeChange = false;
+            // selected month priority over a quarter. Without a month filter there is nothing to
+            // clear.
+            if (monthSelect != null) {
+                ignoreTimeChange = true;
+                monthSelect.setValue(null);
+                ignoreTimeChange = false;
+            }
 
             fireFilterChangeEvent();
         });
@@ -222,10 +239,12 @@
                 return;
             }
             // Picking or clearing a month clears the quarter, so at most one of the two is set
-            // after a user change.
-            ignoreTimeChange = true;
-            quarterSelect.setValue(null);
-            ignoreTimeChange = false;
+            // after a user change. Without a quarter filter there is nothing to clear.
+            if (quarterSelect != null) {
+                ignoreTimeChange = true;
+                quarterSelect.setValue(null);
+                ignoreTimeChange = false;
+            }
             fireFilterChangeEvent();
         });
         filterComponentsLayout.add(monthSelect);
@@ -328,8 +347,9 @@
             start = DateUtil.getDayStart(DateUtil.getYearStart(startYear));
             end = DateUtil.getDayEnd(DateUtil.getYearEnd(endYear));
         } else {
-            Integer selectedQuarter = quarterSelect.getValue();
-            Integer selectedMonth = monthSelect.getValue();
+            // A filter that was never added counts as having no selection.
+            Integer selectedQuarter = quarterSelect != null ? quarterSelect.getValue() : null;
+            Integer selectedMonth = monthSelect != null ? monthSelect.getValue() : null;
 
             // If a month is selected, start and end will be the start and end of the month.
             if (selectedMonth != null) {
